Config holds dozens of store ids that are pasted in by hand in two prefixes and two lengths, and nothing ever looks at them. A truncated id, a stray space, an uppercase digit or a copy-paste that repeats another store's value is sent to the server exactly as written. The server then answers with some unrelated failure, with no hint of which constant is wrong. I want a way, such as from a unit test, to check every id and the notification ids. A failure should name each offending field and say what is wrong with it. The two repeats the comments already call intentional must still be accepted.

Config is a flat list of public static final constants. There are two notification ints, a long run of store ids, and four plain keys: SHARED_PREF, REGISTRATION_COMPLETE, PUSH_NOTIFICATION and TOPIC_GLOBAL. The header comment states it outright: nothing is computed or checked, so each string is used exactly as written. Other classes put V_ID straight into request bodies under the "vid" part, and tests do the same. A malformed value never fails here. It fails later as whatever the server makes of it, and nobody can trace that back to a field name.

The comments already describe the rules the ids follow without enforcing them. The ids come with or without a vid_ prefix and in two lengths. The values themselves show what the lengths are: thirteen lowercase hex digits, such as "5c658dfb49f52", or those thirteen followed by ten decimal digits, such as "5fdcad4fee9801608297807". The comments also record two deliberate repeats. V_ID equals veronastyle, and TrendyStoreOfficial equals streetsfashion. The notification comment warns that the two ints must stay distinct. Each of these rules can be checked mechanically, and a check can produce a far better error than the server ever will.

My first thought is a static initializer that throws when something is wrong. That does not work here, and the file's own header explains why. Every field is a compile-time constant, so the compiler copies the values into the reading classes. Reading Config.V_ID from another class never loads or initializes Config, so a static block might never run in the app at all. It would also turn a typo into an ExceptionInInitializerError in whichever class happened to touch Config first, which is a worse message than the one I want. So I will add an explicit public method, checkIds(). A test or a debug build can call it, and it throws an IllegalStateException whose message lists every problem it finds. I will not convert the fields into computed values. That would change how callers compile against them and risks changing what they get. The constants stay literals, and every caller keeps receiving exactly the same strings.

The method walks Config.class.getDeclaredFields() rather than a handwritten list of names. A hand list would itself go stale the moment someone adds a store and forgets to add it there, and that gap is exactly the kind I am trying to close. The walk keeps only public static String fields that are not synthetic, so coverage tools that inject fields do not confuse it. It skips the four plain keys by name, because "ah_firebase" and "global" are not ids and would otherwise be reported as malformed. The new private fields I add are a Pattern and two Sets, not Strings, so the walk skips them on type alone.

Each remaining value gets the most specific message that fits. A blank value is reported as blank. Leading or trailing whitespace is reported as such, with the value in quotes so the space is visible. Anything else that fails the pattern (vid_)?[0-9a-f]{13}([0-9]{10})? is reported with the expected shape spelled out in the message. The order matters. A value like " 5c658dfb49f52" also fails the pattern, but telling the reader it has surrounding whitespace points straight at the fix.

Duplicates are found with a map from value to the first field name seen with it. When a second field carries the same value, the pair is reported unless it is one of the two the comments bless. getDeclaredFields makes no promise about order, so the allowance has to work in both directions. A small helper tests both "a/b" and "b/a" against the set of known pairs. I compare exact strings only. I considered also flagging "x" against "vid_x", but the comments treat the two forms as distinct ids for distinct uses, so I leave that alone.

The notification check is a single comparison of NOTIFICATION_ID against NOTIFICATION_ID_BIG_IMAGE. Today they are 100 and 101, so it adds nothing to the message. It exists so the warning in that comment has teeth if either value is edited.

Reflection needs field.get(null), which declares IllegalAccessException. The fields are public, so it should not happen. If it does, I record it as a problem naming the field rather than letting it escape as a checked exception or swallowing it. That keeps the method's contract simple: it either returns normally or throws one IllegalStateException that explains everything. I build the joined message with a StringBuilder rather than String.join, which is probably not available at this app's minimum Android level. For the same reason I use a plain get-then-put on the map instead of putIfAbsent.

Here are two examples. Suppose someone adds a store as "vid_5f0980642e05", one hex digit short. Under the present lines it compiles, ships and goes out in every request that uses it. Under the new lines, checkIds() throws something like "Config has 1 problem(s): Config.X = "vid_5f0980642e05" is not 13 lowercase hex digits, optionally followed by 10 digits, with or without a vid_ prefix", with X being the field's name. Now suppose someone copies the line for openstore and renames the field but forgets the value. Today nothing notices. The new check reports that the new name repeats the value of openstore, or the reverse, depending on reflection order.

The comments have to follow the code. The header no longer says nothing is checked. It says the strings are still used exactly as written, that checkIds() reports malformed or repeated ids, and that reading the constants does not run it. The notification, V_ID, id-format, SHARED_PREF and TrendyStoreOfficial comments each get a sentence saying how the check treats them: the pair is accepted, the format is enforced, the plain keys are skipped. New imports are needed for Field, Modifier, the collections and Pattern.

Nothing a caller does today changes. No existing value, name or type is touched, no initializer is added, and the method runs only when someone calls it, so the server protocol and stored preferences are unaffected. I expect the current values to pass. Every id I can read fits one of the two shapes, and the only repeats are the documented ones.

A test should call checkIds() and expect it to return normally, which pins the present list as clean. Because the method reads the real class, a broken entry cannot be injected into it directly. The individual rules are best pinned by code review of the messages and by a test that is run after deliberately mistyping an id locally. Such a test should see the field name and the reason in the exception message. It should also show that V_ID with veronastyle and streetsfashion with TrendyStoreOfficial do not appear in it.

@@ -3,21 +3,35 @@
  * filed under store-like names, and a few plain string keys. Every field is a static final String
  * or int set from a literal, so each is a compile-time constant that Java copies into the classes
  * that read it. Changing a value therefore means recompiling those classes too, not just this one.
- * Nothing here is computed or checked, so each string is used exactly as written.
+ * Nothing here is computed, so each string is used exactly as written. checkIds() can be called,
+ * for example from a test, to report every malformed or accidentally repeated id by field name;
+ * because the fields are constants, reading them never runs that check on its own.
  */
 package com.evtevio.Timesofstyles.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Config
 {
     /**
      * The two notification ids differ by one; a new id added beside them must not reuse either
-     * value, or the two could no longer be told apart wherever they are compared.
+     * value, or the two could no longer be told apart wherever they are compared. checkIds()
+     * reports it if these two are ever made equal.
      */
     public static final int NOTIFICATION_ID = 100;
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
     /**
      * V_ID holds the same string as veronastyle further down, so both names stand for one id and
-     * must be changed together to stay equal.
+     * must be changed together to stay equal. checkIds() accepts this pair as intended.
      */
     public static final String V_ID = "5e0b4f97a9a26";
 
@@ -26,7 +40,8 @@
     /**
      * The ids come in two forms, some with a vid_ prefix and some bare, and in two lengths; none
      * is trimmed or rewritten here, so a new entry must be copied in the exact form it is to be
-     * used in.
+     * used in. checkIds() expects 13 lowercase hex digits, optionally followed by 10 digits, with
+     * or without the vid_ prefix, and names any field that does not match.
      */
     public static final String Royalwrist= "vid_5fdcad4fee9801608297807";
     public static final String TheShoeRoom= "vid_5e070e2c68a42";
@@ -100,7 +115,8 @@
     public static final String TheWardrobbe= "vid_5cda73f6bbf02";
     /**
      * SHARED_PREF is a different string from the Login_Status name that SessionManager opens, so
-     * the two names cannot collide.
+     * the two names cannot collide. This key and the three after it are not ids, so checkIds()
+     * skips them.
      */
     public static final String SHARED_PREF = "ah_firebase";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
@@ -108,10 +124,87 @@
     public static final String TOPIC_GLOBAL = "global";
     /**
      * TrendyStoreOfficial repeats the value of streetsfashion, so any comparison against this
-     * value matches both names alike.
+     * value matches both names alike. checkIds() accepts this pair as intended.
      */
     public static final String TrendyStoreOfficial = "vid_5d039d56be650";
     public static final String ShoeCase= "vid_5f0980642e052";
 
+    private static final Pattern ID_FORMAT = Pattern.compile("(vid_)?[0-9a-f]{13}([0-9]{10})?");
+    private static final Set<String> KEY_NAMES = new HashSet<>(Arrays.asList(
+            "SHARED_PREF", "REGISTRATION_COMPLETE", "PUSH_NOTIFICATION", "TOPIC_GLOBAL"));
+    private static final Set<String> SHARED_ON_PURPOSE = new HashSet<>(Arrays.asList(
+            "V_ID/veronastyle", "streetsfashion/TrendyStoreOfficial"));
+
+    /**
+     * Checks the notification ids and every string id above, and throws an IllegalStateException
+     * whose message names each offending field and says what is wrong with it. Returns normally
+     * when nothing is wrong.
+     */
+    public static void checkIds()
+    {
+        List<String> problems = new ArrayList<>();
+        if (NOTIFICATION_ID == NOTIFICATION_ID_BIG_IMAGE)
+        {
+            problems.add("Config.NOTIFICATION_ID and Config.NOTIFICATION_ID_BIG_IMAGE are both " + NOTIFICATION_ID);
+        }
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : Config.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || KEY_NAMES.contains(field.getName()))
+            {
+                continue;
+            }
+            String name = field.getName();
+            String value;
+            try
+            {
+                value = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add("Config." + name + " could not be read: " + e.getMessage());
+                continue;
+            }
+            if (value.trim().isEmpty())
+            {
+                problems.add("Config." + name + " is blank");
+            }
+            else if (!value.equals(value.trim()))
+            {
+                problems.add("Config." + name + " = \"" + value + "\" has leading or trailing whitespace");
+            }
+            else if (!ID_FORMAT.matcher(value).matches())
+            {
+                problems.add("Config." + name + " = \"" + value + "\" is not 13 lowercase hex digits,"
+                        + " optionally followed by 10 digits, with or without a vid_ prefix");
+            }
+            String other = owners.get(value);
+            if (other == null)
+            {
+                owners.put(value, name);
+            }
+            else if (!isSharedOnPurpose(other, name))
+            {
+                problems.add("Config." + name + " repeats the value \"" + value + "\" of Config." + other);
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Config has " + problems.size() + " problem(s): ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                message.append(i == 0 ? "" : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isSharedOnPurpose(String first, String second)
+    {
+        return SHARED_ON_PURPOSE.contains(first + "/" + second) || SHARED_ON_PURPOSE.contains(second + "/" + first);
+    }
+
 
 }
